The download listener moderator only knows two listeners: one from the service and one from the activity. Any other part of the app that wants to follow a single download, such as a detail screen for one file, has no way in. Its only option is to take the activity slot, which silently pushes out the listener already there, and it then gets events for every download. Components should be able to follow one download by its id, hear only that download's events, and be let go once that download is deleted.

Today the moderator keeps exactly two fields, `serviceListener` and `activityListener`. Registering in either slot overwrites whatever was there, and unregistering only clears the slot when the same instance is passed in. Every dispatch method builds a fresh list through `listeners()`, which holds at most those two entries, and forwards the call to each of them. So the fan-out is fixed at two receivers, and both receive every event for every download.

That works for the two roles it was written for. It leaves out a third kind of observer that a download manager naturally has: something interested in one task only. Because `registerActivityListener` simply assigns the field, a second screen that registers itself replaces the first one without warning. It then has to compare every `downloadId` it receives against the one it cares about. The moderator already has the id on nearly every call, so it is the right place to do that routing.

What I want is a way to register a listener against a download id, a matching way to unregister it, and dispatch that reaches such a listener only for events that carry its id. The two existing slots keep their behaviour exactly, so `DownloadManagerPro`, which registers and unregisters the service and activity listeners, and the chunk worker `Moderator`, which calls the dispatch methods, need no change.

I considered turning the activity slot into a list so that several activities could register. That changes what today's callers get. At the moment a second `registerActivityListener` replaces the first, and if an activity registers again without having unregistered, a list would deliver every event to it twice. It also would not filter by download. A separate set of per-download listeners leaves the slot semantics alone and adds the filtering, so I keep the two concerns apart.

For storage I use a map from download id to a list of listeners, held in a final field. The dispatch methods are probably called from download worker threads, while registration most likely happens on the UI thread. So every access to the map goes through `synchronized (downloadListeners)`. The lookup for a given id copies the entries into the list that `listeners()` already returns fresh on each call. Callbacks therefore run outside the lock, and a listener that unregisters itself from inside a callback does not disturb the iteration in progress.

The new `listeners(int downloadId)` starts from `listeners()` and appends whatever is registered for that id. The order becomes service, then activity, then the per-download listeners in the order they registered. The first two positions match what callers get today. Each dispatch method that takes a `downloadId` switches to this variant: `OnNewDownloadAdded`, `OnDownloadStarted`, `OnDownloadPaused`, `onDownloadProcess`, `OnDownloadFinished`, the two rebuild callbacks, `OnDownloadCompleted`, `connectionLost`, `OnError` and `onDownloadTaskDeleted`.

`noNetworkConnection` is the one method with no id, and it stays on `listeners()`. A per-download listener has said it wants one download's events, and this call does not belong to any download. I say so in the documentation of the register method so nobody expects it.

Registration ignores duplicates: if the same listener is already in the list for that id, it is not added again, so a screen that registers on every resume still gets each event once. Unregistering removes the listener and drops the map entry once its list is empty, which keeps the map from collecting empty lists for ids nobody watches. `List.remove` is called with the listener object, so the `remove(Object)` overload applies. `Map.remove` gets the autoboxed id, which matches the `Integer` keys.

Deletion is the natural end of a download's life, so after `onDownloadTaskDeleted` has notified everyone, including the per-download listeners for that id, the entry for the id is removed. Without that, a screen that forgot to unregister would stay referenced by the moderator after the task is gone. I do not clear on `OnDownloadCompleted`. A completed task still exists, and a detail screen may well stay open on it until it is deleted or the screen unregisters.

An example with a listener L registered for download 7. Today L cannot be attached at all without displacing the activity listener. Afterwards, `OnDownloadStarted(7)` reaches the service listener, the activity listener and L, in that order. `OnDownloadStarted(8)` reaches only the service and activity listeners. `onDownloadProcess(7, 50.0, 512, 1024)` hands L the same four values the other two get.

A second example: `onDownloadTaskDeleted(7)` first reaches all three, then the entry for 7 is dropped. A later `OnError(7, code)` goes only to the two slots. If no per-download listener was ever registered, `listeners(downloadId)` returns exactly what `listeners()` returned, so every current call behaves as before.

One quirk is left on purpose. A listener registered both as the activity listener and for a specific id gets that id's events twice, because the slot and the per-download list are independent. Filtering that out would need identity checks on every dispatch for a case that signals a caller mistake, so I leave it and only document that the per-download list is separate from the two slots. The class comment also changes to say that the moderator now holds these per-download listeners besides the two slots.

A test should pin down several things. Events for the registered id reach the per-download listener and events for other ids do not. Registering the same listener twice for one id still gives a single call. Unregistering stops delivery. `noNetworkConnection` does not reach per-download listeners. After `onDownloadTaskDeleted` for the id, the listener is no longer called for it. Finally, the existing slots still get every event first, in service-then-activity order.

@@ -1,14 +1,18 @@
 package com.garnevan.browser2.download.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one service and one activity listener and hands every call on to those registered.
+ * Holds one service and one activity listener, plus any number of listeners that follow a
+ * single download, and hands every call on to those registered.
  */
 public class DownloadManagerListenerModerator implements DownloadManagerListener {
     private DownloadManagerListener serviceListener;
     private DownloadManagerListener activityListener;
+    private final Map<Integer, List<DownloadManagerListener>> downloadListeners = new HashMap<>();
 
     public void registerServiceListener(DownloadManagerListener serviceListener) {
         this.serviceListener = serviceListener;
@@ -30,6 +34,47 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears the events of the given download. It is kept apart
+     * from the service and activity slots, does not receive noNetworkConnection, and is
+     * dropped once that download is deleted.
+     */
+    public void registerDownloadListener(int downloadId, DownloadManagerListener listener) {
+        synchronized (downloadListeners) {
+            List<DownloadManagerListener> forDownload = downloadListeners.get(downloadId);
+            if (forDownload == null) {
+                forDownload = new ArrayList<>();
+                downloadListeners.put(downloadId, forDownload);
+            }
+            if (!forDownload.contains(listener)) {
+                forDownload.add(listener);
+            }
+        }
+    }
+
+    public void unregisterDownloadListener(int downloadId, DownloadManagerListener listener) {
+        synchronized (downloadListeners) {
+            List<DownloadManagerListener> forDownload = downloadListeners.get(downloadId);
+            if (forDownload != null) {
+                forDownload.remove(listener);
+                if (forDownload.isEmpty()) {
+                    downloadListeners.remove(downloadId);
+                }
+            }
+        }
+    }
+
+    private List<DownloadManagerListener> listeners(int downloadId) {
+        List<DownloadManagerListener> listeners = listeners();
+        synchronized (downloadListeners) {
+            List<DownloadManagerListener> forDownload = downloadListeners.get(downloadId);
+            if (forDownload != null) {
+                listeners.addAll(forDownload);
+            }
+        }
+        return listeners;
+    }
+
     private List<DownloadManagerListener> listeners() {
         List<DownloadManagerListener> listeners = new ArrayList<>(2);
         if (serviceListener != null) {
@@ -43,78 +88,81 @@
 
     @Override
     public void OnNewDownloadAdded(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnNewDownloadAdded(downloadId);
         }
     }
 
     @Override
     public void OnDownloadStarted(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadStarted(downloadId);
         }
     }
 
     @Override
     public void OnDownloadPaused(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadPaused(downloadId);
         }
     }
 
     @Override
     public void onDownloadProcess(int downloadId, double percent, long downloadedLength, long fileSize) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.onDownloadProcess(downloadId, percent, downloadedLength, fileSize);
         }
     }
 
     @Override
     public void OnDownloadFinished(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadFinished(downloadId);
         }
     }
 
     @Override
     public void OnDownloadRebuildStart(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadRebuildStart(downloadId);
         }
     }
 
     @Override
     public void OnDownloadRebuildFinished(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadRebuildFinished(downloadId);
         }
     }
 
     @Override
     public void OnDownloadCompleted(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnDownloadCompleted(downloadId);
         }
     }
 
     @Override
     public void connectionLost(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.connectionLost(downloadId);
         }
     }
 
     @Override
     public void OnError(int downloadId, int errorCode) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.OnError(downloadId, errorCode);
         }
     }
 
     @Override
     public void onDownloadTaskDeleted(int downloadId) {
-        for (DownloadManagerListener listener : listeners()) {
+        for (DownloadManagerListener listener : listeners(downloadId)) {
             listener.onDownloadTaskDeleted(downloadId);
+        }
+        synchronized (downloadListeners) {
+            downloadListeners.remove(downloadId);
         }
     }
 
